On the profile screen, an empty birth date or college leaves its text view blank, while an empty role, address, email or phone shows "-". Show "-" for an empty birth or college too, so a missing detail reads as missing and not as a broken screen.

The rebind pass treats empty strings in two ways. Role, address, email and phone are swapped for "-", as the comment above the checks says. Birth and college go to setText exactly as they are: the birth write passes bir and the college write passes str3 with no check at all. An empty value there produces an empty view, and the user cannot tell whether the detail is missing or the screen failed to fill.

I put the check inside the two existing mask blocks, right before each setText. Substituting in the setters would be the other option, but it would overwrite the stored value with display text, and anything reading the field back would get a dash. Reassigning bir and str3 affects only what the view receives. I also don't record the outcome in extra flag bits as the class comment describes for the other checks, since the decision is used on the very next line. That comment says "each string", so it has to name the four strings it covers, and the two other comments that list the substituted values need to include birth and college.

With birth "" and bit 2 set, the mask 1026 matches and the view gets "" today; afterwards it gets "-". With birth "12 May 1999" the view gets that text both before and after. College behaves the same way under mask 1032. Null is a separate case: the role check treats null as not empty, so I keep null passing through to setText for these two as well. A string of only spaces is not empty and is still written as given.

ProfileActivity calls invalidateAll, which probably leads to a full pass; bit 1024 is in both masks, so the dash appears there too. A test should pin "", null and an ordinary value for both birth and college, and check that the stored values are still "" after the pass.

@@ -3,7 +3,7 @@
  * mapBindings without the id table; the header images and icons come through sViewsWithIds in
  * slots 9 to 18. Each setter shown stores its value in the base field, sets its own dirty bit and
  * requests a rebind, and setVariable routes BR ids to those setters. executeBindings takes a copy
- * of the flags and clears them, turns empty role, address, email and phone strings into "-", and
+ * of the flags and clears them, turns every empty string except the name into "-", and
  * writes each text or the adapter only when its own bit or the full-rebind bit 1024 is set.
  */
 package com.melmetra.rfccc.databinding;
@@ -35,7 +35,7 @@
     /**
      * Bits: role 1, birth 2, name 4, college 8, address 16, email 32, phone 64, adapter 256, full
      * rebind 1024. executeBindings also ORs bits from 2048 up into its local copy to record which
-     * empty-check branch each string took.
+     * empty-check branch the role, address, email and phone strings took.
      */
     public long dirtyFlags = -1L;
 
@@ -132,7 +132,8 @@
         str9 = this.phone;
         pAdapter = this.adapter;
 
-        // Empty role, address, email and phone values are shown as "-".
+        // Empty role, address, email and phone values are shown as "-". Birth and college get the
+        // same treatment further down, where they are written.
         long j2 = mDirtyFlags & 1025;
         boolean equals;
         // Mask 1025 is role bit 1 plus bit 1024. A null role counts as not empty, so it stays null
@@ -235,8 +236,12 @@
         if (phoneFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneView, str9);
         }
-        // Mask 1026 is birth bit 2 plus 1024. The birth value is written as given.
+        // Mask 1026 is birth bit 2 plus 1024. An empty birth is shown as "-"; a null one stays null
+        // and clears the view.
         if ((mDirtyFlags & 1026) != 0) {
+            if (bir != null && bir.isEmpty()) {
+                bir = "-";
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthView, bir);
         }
         if (addressFlags != 0) {
@@ -245,8 +250,11 @@
         if (adapterFlags != 0) {
             this.recyclerView.setAdapter(pAdapter);
         }
-        // Mask 1032 is college bit 8 plus 1024.
+        // Mask 1032 is college bit 8 plus 1024. Empty and null are handled as for birth.
         if ((mDirtyFlags & 1032) != 0) {
+            if (str3 != null && str3.isEmpty()) {
+                str3 = "-";
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.collegeView, str3);
         }
     }
